The terms-and-conditions screen is harder to follow than its behaviour warrants. Several private helpers only forward to a single call, and one takes a checked value it ignores. Binding scopes are nested where one reference would do, the action button binding returns a view nobody uses, and the title accepts a missing colour although its caller always supplies one. Please simplify this rendering and checkbox code so that each step reads directly. Everything the user sees, and everything the view model receives, must stay exactly the same, including the distinction between no checkboxes defined and an empty set.

The screen's logic is small, but reading it takes more jumps than it should. `handleUiState` calls `setButtonEnabled`, which assigns one property. `renderState` calls `applyRootBackground`, which forwards one call to `initBackgroundColor`. The button's click callback calls `onActionClicked`, which forwards to the view model method of the same name. None of these helpers adds a decision, a default or a conversion, so each one costs a lookup and gives nothing back.

`onCheckboxChanged` is the most misleading of them. It takes `isChecked`, ignores it, and needs a KDoc comment to say so. A reader who sees `onCheckboxChanged(isChecked)` at the listener reasonably expects the value to go somewhere. If the listener calls `viewModel.updateButtonState()` itself, the signature no longer promises anything false. The explanation is still useful, so I keep it as a short comment beside the listener, where the question comes up.

The second source of noise is the scoping. `sendCheckboxStates` opens `with(binding)` and then uses nothing from the binding directly; it only calls `collectCheckboxStates` and the view model. `renderState` does the same around a body made entirely of activity calls, and because of that scope it has to write `this@TermsAndConditionsActivity` to get a `Context`. Without the scope, a plain `this` is enough, and the one place that needs the binding, the root view for the background, can name it explicitly.

`bindActionButton` is where the scoping really hurts. The parameter is called `action`, and the binding also has a view called `action`, so the present code writes `this.action` for the button and bare `action` for the model object, inside two nested receivers. Writing `binding.action` for the view and `action` for the parameter removes that puzzle. I also call `configure` on `binding.action` explicitly, so the code does not depend on which implicit receiver the lambda passed to `showIfNotNull` happens to have.

The same function declares a `SimpleButtonView` return type, yet `renderState` calls it as a plain statement and drops the result. As the function is private, no other file can depend on that value. Returning nothing matches how it is used, and the `SimpleButtonView` import then has no remaining purpose, so it goes as well.

`collectCheckboxStates` builds its map with `buildMap`, a `with(binding)`, an index loop and `getChildAt`. What it means is simply: for every child, pair the id with the checked value. The `children` extension from `androidx.core.view` expresses that directly, and it comes from the package that already supplies `isVisible`, so it needs only an import and no new dependency.

I considered `filterIsInstance<CheckBoxView>()` instead of a cast, since it reads well and avoids the exception. It would change behaviour, though. The existing comment says that any child of another type throws `ClassCastException`, whereas a filter would silently skip such a child and could let the view model judge an incomplete set of consents. The cast therefore stays, inside a `map` step, and so does its comment.

Taking two checkboxes with ids 7 and 8, the first ticked and the second not, the present loop puts 7 to true and then 8 to false. With `children`, `map` and `associate`, the result is again a map of 7 to true and 8 to false, built in child order. If two children ever shared an id, the later one would win in both versions, because `put` and `associate` both overwrite an earlier entry.

The null case needs more care than the loop does. When `checkboxesDefined` is false, `onCheckboxesChanged` must receive null; when it is true and the layout has no children, it must receive an empty map. Passing `if (checkboxesDefined) collectCheckboxStates() else null` straight to the view model keeps both outcomes, since `associate` over no children gives an empty map and never null. I keep the comment about this distinction, because it is the one subtle point in that function.

`renderTitle` accepts `contentColor: Int?` and guards it with `let`, while `renderState` computes the colour with a fallback to `R.color.content_default` and always passes a non-null `Int`. The guard can never skip anything. Making the parameter `Int` lets the compiler state that fact, and the comment about changing the colour only when one is given has to go, because it would describe a case that no longer exists. For a null title and a state without a content colour, the toolbar gets an empty title and the default colour, both before and after.

In `renderCheckboxes`, the layout is spelled out three times for three operations on the same view. A single `run` on `binding.checkboxesLayout`, the form `renderTitle` already uses for the toolbar, groups clearing, adding and showing. The order must not move: clearing comes first so that a second render does not duplicate checkboxes, and `show()` still runs when `items` is null or empty, as the existing comment promises.

I am deliberately not merging everything that looks similar. `openOfferActivation` stays a named function, because it builds an intent with named arguments and has something to say. I also leave the block that sets the checkbox colours alone, since its separate fallbacks are a real rule. A general helper for text and colour is tempting too, but it would need assumptions about the view types involved, and it would hide more than it saves.

Nothing outside this class should notice. The screen is started through `createIntent(context, url)` from an action handler, and the dependency injection code refers to the activity type; neither touches the private functions I am reshaping. Inside `renderState` I keep the sequence of calls as it is: background, analytics, title, navigation icon, illustration, header, description, checkboxes, button and announcement. Analytics and accessibility effects could depend on that sequence, so there is no reason to disturb it.

A test for this should pin down behaviour rather than structure. The most valuable cases are the three inputs to `onCheckboxesChanged`: null when no checkboxes are defined, an empty map when they are defined but the list is empty, and the right id-to-value pairs for a mix of ticked and unticked boxes. Beyond those, it is worth checking that toggling a box asks the view model to update the button state, that tapping the button passes on the same `Action` that was rendered, and that rendering twice leaves one set of checkboxes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.offeractivation.OfferActivation
@@ -30,7 +31,6 @@
 import hr.taltevio.mojvip.extensions.showIllustration
 import hr.taltevio.mojvip.ui.BaseMvvmActivity
 import hr.taltevio.mojvip.ui.settings.privacypolicy.views.CheckBoxView
-import hr.taltevio.mojvip.ui.shared.views.simplebutton.SimpleButtonView
 import hr.taltevio.mojvip.ui.shop.OfferActivationActivity
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
@@ -86,16 +86,13 @@
         // values, so it runs only for states that ask for it; the enabled flag is applied on every
         // update.
         if (state.initUi) renderState(state)
-        setButtonEnabled(state.buttonEnabled)
+        binding.action.isEnabled = state.buttonEnabled
     }
 
     private fun sendCheckboxStates(checkboxesDefined: Boolean) {
-        with(binding) {
-            // Null tells the view model that no checkboxes are defined, which is not the same as
-            // an empty map.
-            val checkedStates: Map<Int, Boolean>? = if (checkboxesDefined) collectCheckboxStates() else null
-            viewModel.onCheckboxesChanged(checkedStates)
-        }
+        // Null tells the view model that no checkboxes are defined, which is not the same as an
+        // empty map.
+        viewModel.onCheckboxesChanged(if (checkboxesDefined) collectCheckboxStates() else null)
     }
 
     private fun createCheckBox(item: TermsAndConditionsCheckboxItem, defaultTextColor: Int): View =
@@ -112,51 +109,38 @@
                 val filledColor = item.filledColor ?: defaultTextColor
                 val emptyColor = item.emptyColor ?: defaultTextColor
                 setCheckboxColor(filledColor, emptyColor)
-                setCheckboxListener { isChecked -> onCheckboxChanged(isChecked) }
+                // The checked value itself is not passed on; the view model is only asked to
+                // recompute the button state.
+                setCheckboxListener { viewModel.updateButtonState() }
                 viewModel.registerCheckbox(id, item.mandatory, item.id)
             }
 
-    /**
-     * The checked value itself is not passed on; the view model is only asked to recompute the
-     * button state.
-     */
-    private fun onCheckboxChanged(isChecked: Boolean) {
-        viewModel.updateButtonState()
-    }
-
     private fun collectCheckboxStates(): Map<Int, Boolean> =
-        buildMap {
-            with(binding) {
-                for (i in 0 until checkboxesLayout.childCount) {
-                    // The cast relies on renderCheckboxes adding nothing but CheckBoxView
-                    // children; any other child type would throw ClassCastException.
-                    val checkBox = checkboxesLayout.getChildAt(i) as CheckBoxView
-                    put(checkBox.id, checkBox.isChecked())
-                }
-            }
-        }
+        // The cast relies on renderCheckboxes adding nothing but CheckBoxView children; any other
+        // child type would throw ClassCastException.
+        binding.checkboxesLayout.children
+            .map { child -> child as CheckBoxView }
+            .associate { checkBox -> checkBox.id to checkBox.isChecked() }
 
     private fun renderState(state: TermsAndConditionsState) {
-        with(binding) {
-            applyRootBackground(state.backgroundColor)
-            trackAnalyticsScreen(state.analyticsScreen)
-
-            // When the state has no content colour, R.color.content_default is used for the title,
-            // header, description and checkboxes.
-            val effectiveContentColor = state.contentColor ?: ContextCompat.getColor(this@TermsAndConditionsActivity, R.color.content_default)
-            renderTitle(state.title, effectiveContentColor)
-            setNavigationIconTint(state.backButtonColor)
-
-            renderIllustration(state.illustration)
-            renderHeader(state.header, effectiveContentColor)
-            renderDescription(state.description, effectiveContentColor)
-            renderCheckboxes(state.checkboxes, effectiveContentColor)
-
-            bindActionButton(state.primaryAction)
-
-            // Uses the header text whenever a11yTitle is null.
-            announceDelayed(state.a11yTitle ?: state.header)
-        }
+        initBackgroundColor(state.backgroundColor, binding.root, true)
+        trackAnalyticsScreen(state.analyticsScreen)
+
+        // When the state has no content colour, R.color.content_default is used for the title,
+        // header, description and checkboxes.
+        val contentColor = state.contentColor ?: ContextCompat.getColor(this, R.color.content_default)
+        renderTitle(state.title, contentColor)
+        setNavigationIconTint(state.backButtonColor)
+
+        renderIllustration(state.illustration)
+        renderHeader(state.header, contentColor)
+        renderDescription(state.description, contentColor)
+        renderCheckboxes(state.checkboxes, contentColor)
+
+        bindActionButton(state.primaryAction)
+
+        // Uses the header text whenever a11yTitle is null.
+        announceDelayed(state.a11yTitle ?: state.header)
     }
 
     private fun openOfferActivation(offerActivation: OfferActivation) {
@@ -168,40 +152,22 @@
         )
     }
 
-    private fun setButtonEnabled(enabled: Boolean) {
-        binding.action.isEnabled = enabled
-    }
-
-    private fun applyRootBackground(backgroundColor: Int?) {
-        initBackgroundColor(backgroundColor, binding.root, true)
-    }
-
     /**
      * The click callback passes the same Action to the view model, and the gradient background
      * behind the button follows that action's showGradientBackground flag.
      */
-    private fun bindActionButton(action: Action?): SimpleButtonView {
-        return with(binding) {
-            this.action.apply {
-                showIfNotNull(
-                    action,
-                ) { data ->
-                    actionBackground.isVisible = data.showGradientBackground
-                    configure(
-                        text = data.label,
-                        style = data.style,
-                        event = data.analyticsEvent,
-                        withHint = data.isWebView,
-                    ) {
-                        onActionClicked(data)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onActionClicked(action: Action) {
-        viewModel.onActionClicked(action)
+    private fun bindActionButton(action: Action?) {
+        binding.action.showIfNotNull(action) { data ->
+            binding.actionBackground.isVisible = data.showGradientBackground
+            binding.action.configure(
+                text = data.label,
+                style = data.style,
+                event = data.analyticsEvent,
+                withHint = data.isWebView,
+            ) {
+                viewModel.onActionClicked(data)
+            }
+        }
     }
 
     private fun setNavigationIconTint(color: Int?) {
@@ -220,11 +186,11 @@
     private fun renderCheckboxes(items: List<TermsAndConditionsCheckboxItem>?, contentColor: Int) {
         // Clearing the layout first stops a second render from adding duplicate checkboxes; the
         // layout is shown even when the list is null or empty.
-        binding.checkboxesLayout.removeAllViews()
-        items.orEmpty().forEach { item ->
-            binding.checkboxesLayout.addView(createCheckBox(item, contentColor))
-        }
-        binding.checkboxesLayout.show()
+        binding.checkboxesLayout.run {
+            removeAllViews()
+            items.orEmpty().forEach { item -> addView(createCheckBox(item, contentColor)) }
+            show()
+        }
     }
 
     private fun renderDescription(text: String?, contentColor: Int) {
@@ -258,12 +224,11 @@
         }
     }
 
-    private fun renderTitle(title: String?, contentColor: Int?) {
+    private fun renderTitle(title: String?, contentColor: Int) {
         binding.toolbar.run {
-            // A null title shows as empty text; the title colour is changed only when a colour is
-            // given.
+            // A null title shows as empty text.
             this.title = title.orEmpty()
-            contentColor?.let { setTitleTextColor(it) }
+            setTitleTextColor(contentColor)
         }
     }
 
